The member tests cover coupon paging only on the happy path and in one failure case. Nothing checks that the list stops asking for more coupons once the backend answers with a page shorter than a full one. Nothing checks what happens when the very first coupon page fails. The login test also never tries an email that belongs to no member. Each of these is a behaviour members hit every day, so regressions would go unnoticed. The Fake-based cases should also share one way of building coupon answers and reading back the requested pages, instead of repeating that code inline.

Today the coupon list is exercised in two ways. One test runs against the real backend and waits for ten coupons, then twelve once the list has scrolled to the end. The other stops the backend, starts a `Backend.Fake` that answers every request but the failed one with ten coupons, and records what the app asks for in `fake.asked`. In that second test the JSON for ten coupons is built inline with a `StringBuilder` loop. The final assertion filters `fake.asked` to paths starting with `/api/coupon` and strips everything up to the last ampersand with a greedy `replaceAll(".*&", "")`. It then compares the result to page=1, page=2, page=3 and page=3. Both pieces are written for that single test only.

The gap I want to close is the end of the list. The comment in the Fake test says ten coupons per answer is "as many as a full first page, so the list keeps asking for more". That is the whole reason the Fake answers with ten. The converse is never pinned down: a page with fewer than ten coupons should be the last, and the list should not go on asking for page 3, page 4 and so on each time the member reaches the bottom. The real-backend test does receive a short second page of 2 coupons. After scrolling to position 11, though, it only checks texts and never counts requests, so an app that keeps hitting the server past the end would still pass.

The second gap is a failure on the very first page. The existing case fails page 3, after the adapter already holds twenty coupons, and the error bar appears with its action. A member on a bad connection is more likely to fail on page 1, when the list is still empty. That path is worth its own case. The error bar must still appear, Refresh must ask for page 1 again, and the retried answer must fill the list.

Third, the login test checks a wrong password for a known email but never checks an email with no member behind it. That refusal must also keep LoginActivity open, show the same toast and leave the login key out of the preferences.

Because two new cases need coupon answers of different sizes and the same page extraction, I want the inline builder and the stream pipeline turned into two small private helpers near `prefs()`. One, `coupons(int count)`, produces exactly the string the loop builds today when count is 10. The items are `{"id":"0","code":"C0","status":"aktif",...}` through id 9, wrapped in `{"event":{"data":[...]}}`. The other, `pagesAsked(Backend.Fake fake)`, applies the same filter and the same greedy pattern and returns a `List<String>`. The existing test then reads `String tenCoupons = coupons(10);` and asserts `Arrays.asList("page=1", "page=2", "page=3", "page=3")` against `pagesAsked(fake)`. The expected list and the request-counting behaviour stay the same, so that case checks exactly what it checked before. I move the explanation of the greedy pattern onto the helper, since that is where the pattern now lives. The test keeps only the note that page 3 appears twice, once failed and once retried.

I considered parameterising the Fake test itself or adding a helper that wraps the stop, start, try and finally around a Fake. The test's own style is explicit, though: it calls `backend.stop()` before creating the Fake and restores it in a `finally`. Hiding that behind a callback would make each case harder to read for little gain. Every Fake case therefore repeats that small shape: stop the backend, create the Fake, run inside try, and in finally stop the Fake and start the backend again. The class rule keeps one shared backend, so restoring it in every path matters for the tests that follow.

The short-page case starts the Fake with `coupons(10)`, opens the coupon menu and waits until the list has children. It then sets `fake.body = coupons(4)` before flinging to the end. The second page therefore carries four coupons and the adapter reaches 14. After that I fling to the end again and repeat the small back-and-forth scroll from the existing test, which triggers the end-of-list callbacks several more times. I then call `settle()` so any stray request would have been recorded. The adapter must still hold 14 items, and `pagesAsked(fake)` must be exactly page=1 and page=2.

Some example values. With ten coupons and then four, the expected request list is page=1, page=2, and the count is 10 plus 4, which is 14. If the app ignored the short page, a further fling would add page=3. The Fake would still answer with four coupons, the count would become 18 and the list would read page=1, page=2, page=3. Both the count assertion and the list assertion would catch that.

The failed-first-page case creates the Fake with a null body. The existing test's comment states that a null body makes the Fake answer with status 500. The constructor takes a String, so passing null there is the same state the existing test reaches by assigning null later. After opening the coupon menu I wait for `R.id.snackbar_action` to appear. I deliberately do not ask `list.getAdapter()` for a count at that point. The existing test only touches the adapter after a page has loaded, and the adapter may not be attached while nothing has arrived. Instead I assert that the list has no children. Then I restore `fake.body = coupons(10)`, click the action and wait for children. Only then do I check an adapter count of 10 and that the text "Code Kupon : C0" is shown. That follows the format the real-backend test shows for its codes. Last, `pagesAsked(fake)` must be page=1 and page=1: one failed request and one retried request, nothing else.

For the unknown email I stay inside the existing login test, right after the wrong-password refusal. The toast text from the first refusal is still the latest toast at that point, so asserting its text again would prove nothing. I call `ShadowToast.reset()` first and then wait for a new toast with `waitFor`, as the edit-profile test does for its refusal. After that the text must again be "Login gagal, periksa email dan password", the returned activity must not be finishing and `prefs().contains("login")` must still be false. The successful login below then still proves that the key is written.

The new helpers need `Arrays`, `List` and `Collectors`, so I add those three `java.util` imports. The profile test keeps its fully qualified `java.util.Arrays.asList`. Touching it would be unrelated to this change. The header comment says "The last test swaps in a Fake". With three Fake cases that is no longer true, so it needs to say that the last tests use the Fake. It should also name what they do: count page requests, fail a page on purpose and end the list with a short page.

Edge cases I keep in mind. The back-and-forth scroll after the short page relies on the list being scrollable. With 14 items it may already fit, but the existing test flings by 100000 pixels in the same way, so the calls are harmless either way. The retry case must not assume anything about page 2. Ten coupons would make the list ask for page 2 if it scrolled, and I do not scroll there, so the request list stays at two entries. Both new cases restore the real backend in `finally` even if a wait times out, so the class rule's backend is running for whatever test runs next.

No existing check is loosened. The refactored assertion compares the same four entries produced by the same filter and pattern. The only behavioural novelty is in the new cases, and they describe what the app should already do: stop at a short page, recover from a failed first page, and refuse an unknown member.

@@ -1,8 +1,8 @@
 /*
  * Covers login, the profile and its edit screen, and the paged coupon list against the Node
  * backend. prefs opens the same preferences file the app writes, so tests read the stored login
- * straight from it. The last test swaps in a Fake to count coupon page requests and to fail one
- * page on purpose.
+ * straight from it. The last tests swap in a Fake to count coupon page requests, to fail a page on
+ * purpose and to end the list with a short page.
  */
 package com.norroro.myandalas;
 
@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     @ClassRule
@@ -38,6 +42,23 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.norroro.andalas", Context.MODE_PRIVATE);
+    }
+
+    // A coupon answer in the backend's shape holding count active coupons, with codes C0, C1 and on.
+    private static String coupons(int count) {
+        StringBuilder page = new StringBuilder("{\"event\":{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"code\":\"C").append(i)
+                    .append("\",\"status\":\"aktif\",\"event\":{\"title\":\"Kupon\",\"image\":\"a.png\"}}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    // The coupon pages the Fake was asked for, in order. The greedy pattern drops everything up to
+    // the last ampersand, so a path ending in &page=2 becomes page=2.
+    private static List<String> pagesAsked(Backend.Fake fake) {
+        return fake.asked.stream().filter(u -> u.startsWith("/api/coupon")).map(u -> u.replaceAll(".*&", ""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -46,6 +67,14 @@
         Activity refused = login("budi@example.com", "salah");
         assertEquals("Login gagal, periksa email dan password", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        assertFalse(prefs().contains("login"));
+
+        // An email no member uses is refused the same way; toasts are cleared so a new one is seen.
+        ShadowToast.reset();
+        Activity unknown = login("tidakada@example.com", "rahasia");
+        waitFor("unknown refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login gagal, periksa email dan password", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
         assertFalse(prefs().contains("login"));
 
         assertTrue(login("budi@example.com", "rahasia").isFinishing());
@@ -113,12 +142,7 @@
     public void couponsAskEachPageOnceAndAFailedPageAgain() throws Exception {
         MainActivity main = main();
         // Ten coupons per answer, as many as a full first page, so the list keeps asking for more.
-        StringBuilder page = new StringBuilder("{\"event\":{\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"code\":\"C").append(i)
-                    .append("\",\"status\":\"aktif\",\"event\":{\"title\":\"Kupon\",\"image\":\"a.png\"}}");
-        }
-        String tenCoupons = page.append("]}}").toString();
+        String tenCoupons = coupons(10);
         backend.stop();
         Backend.Fake fake = new Backend.Fake(tenCoupons);
         try {
@@ -143,13 +167,63 @@
             main.findViewById(R.id.snackbar_action).performClick();
             waitFor("third page", () -> list.getAdapter().getItemCount() == 30);
             settle();
-            // The greedy pattern drops everything up to the last ampersand, so a path ending in
-            // &page=2 becomes page=2; page 3 appears twice, once failed and once retried.
-            assertEquals(java.util.Arrays.asList("page=1", "page=2", "page=3", "page=3"), fake.asked.stream()
-                    .filter(u -> u.startsWith("/api/coupon")).map(u -> u.replaceAll(".*&", "")).collect(java.util.stream.Collectors.toList()));
+            // Page 3 appears twice, once failed and once retried.
+            assertEquals(Arrays.asList("page=1", "page=2", "page=3", "page=3"), pagesAsked(fake));
         } finally {
             fake.stop();
             backend.start();
         }
     }
+
+    @Test
+    public void couponsStopAskingAfterAShortPage() throws Exception {
+        MainActivity main = main();
+        backend.stop();
+        Backend.Fake fake = new Backend.Fake(coupons(10));
+        try {
+            menu(main, R.id.nav_coupon);
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewList);
+            waitFor("first page", () -> list.getChildCount() > 0);
+            // Four coupons are fewer than a full page, so page 2 is the last one the list may ask for.
+            fake.body = coupons(4);
+            list.scrollBy(0, 100000);
+            waitFor("second page", () -> list.getAdapter().getItemCount() == 14);
+            // Reaching the end again, and going back and forth there, must not ask for page 3.
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -5);
+            list.scrollBy(0, 5);
+            settle();
+            assertEquals(14, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("page=1", "page=2"), pagesAsked(fake));
+        } finally {
+            fake.stop();
+            backend.start();
+        }
+    }
+
+    @Test
+    public void couponsRetryAFailedFirstPage() throws Exception {
+        MainActivity main = main();
+        backend.stop();
+        // A null body makes the Fake answer with status 500, so the very first page fails.
+        Backend.Fake fake = new Backend.Fake(null);
+        try {
+            menu(main, R.id.nav_coupon);
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewList);
+            waitFor("error bar", () -> main.findViewById(R.id.snackbar_action) != null);
+            assertEquals(0, list.getChildCount());
+            // The body is restored before Refresh so the retried page 1 fills the list.
+            fake.body = coupons(10);
+            main.findViewById(R.id.snackbar_action).performClick();
+            waitFor("first page", () -> list.getChildCount() > 0);
+            settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertTrue(texts(list).contains("Code Kupon : C0"));
+            // Page 1 appears twice, once failed and once retried.
+            assertEquals(Arrays.asList("page=1", "page=1"), pagesAsked(fake));
+        } finally {
+            fake.stop();
+            backend.start();
+        }
+    }
 }
